The stage result panel keeps stale content around after a run goes wrong or the panel is reset. A failure overwrites the hint text for good, so a later reset puts the label back on top still reading "The pipeline failed: …" instead of the original hint. The previous run's document view also stays reachable through activeDocsView while the label is showing. If building the new view throws, it is even a disposed widget. After a failure or a reset, the panel should show the right text and expose no documents view.

The panel flips its body between two controls with a StackLayout: a placeholder label built from the constructor's `placeholder` string, and a `RefreshableDocsView` made in `showResults`. Three paths put the label back on top: the constructor, the catch block inside `runAfter`'s asyncExec runnable, and `showPlaceholder`. Only the constructor ever writes the hint into the label. The failure path writes "The pipeline failed: " plus the exception message into the same label, and nothing ever writes the hint back.

Suppose the panel is built with the hint "Run to see the input". A run throws a RuntimeException whose message is "boom", and the label now reads "The pipeline failed: boom". The editor then resets the panel through `showPlaceholder`. That method sets the state to ExecutionPlaceholder, raises the label, clears the info line and lays out the body. It never touches the label text, so the user sees a failure message in a panel whose state says it is only showing its hint. With the change, the same sequence ends with the label reading "Run to see the input" again, and the state and the text agree.

The second weakness is the `docsView` field. Its comment says it is null until the first `showResults`, which is why `activeDocsView` returns null before any run. After that first run it is never cleared. If a later run fails, or the panel is reset, the label goes on top while `docsView` still points to the old, hidden view. `activeDocsView` then hands callers a view with the previous run's documents while `getExecutionState` reports Failed or ExecutionPlaceholder. Callers probably rely on `activeDocsView` to mean "the documents this panel is currently showing", and a hidden view breaks that.

There is a worse case inside `showResults` itself. It disposes the old view first and only then constructs the new `RefreshableDocsView`. That constructor gets the live cursor, so it can plausibly throw while it reads the first batch. If it does, the assignment never happens and `docsView` keeps referring to the view that was just disposed. The exception reaches the catch in `runAfter`, which raises the label. From then on `activeDocsView` returns a disposed widget, and any call into it fails in SWT with a "widget is disposed" error.

I want a single way to drop the current view. A small private method disposes `docsView` when it is non-null and then sets the field to null. `showResults` calls it in place of the bare dispose, so the field is already null by the time the new view is constructed. If that construction throws, the field stays null instead of pointing at a dead widget. The failure branch in `runAfter` and `showPlaceholder` call it too, so whenever the label is raised after a run, no view is kept. Calling dispose on an already disposed SWT widget is harmless, so the method needs no extra guard for a view that was disposed with its parent.

Disposing the view on failure, instead of just hiding it, is deliberate. Once the label is on top, the old documents cannot be seen, and the next successful run would dispose them anyway. Holding them only wastes the resources the view holds and lets `activeDocsView` lie. I also considered keeping the hidden view and checking `state` inside `activeDocsView`. That would leave the disposed-widget case in place and keep dead controls inside `body`. Clearing the field at the source is simpler and keeps the getter trivial.

To restore the hint, the panel needs to remember it. I keep the constructor argument in a final `placeholderText` field and have `showPlaceholder` write it back into the label before raising it. The failure path keeps composing its own message exactly as today. The constructor still sets the label from its parameter, which holds the same value.

The comments have to follow the code. The class header says a failure or `showPlaceholder` puts the label back on top, and it should now also say that the hint comes back and the view is dropped. The field comment on `docsView` should say the field is null before the first run and again whenever a failure or reset raises the label. The comment in `showResults` should mention that the old view is also forgotten, not only disposed.

Some things stay as they are. A successful run still swaps in a fresh view, sets the state to Results and fills the info line with the document count, the duration in milliseconds and the optional command. The existing use that takes the second `StageResultPanel`, runs it and reads `activeDocsView().getDocuments()` still gets the new view, because `showResults` assigns the field exactly as before. While a run is pending, `runAfter` leaves whatever is on top untouched, so a rerun from the Results state still shows the old documents until the new ones arrive.

A test should pin three things down. Force a failing run and then call `showPlaceholder`; the label text should equal the constructor's hint and `activeDocsView` should be null. Run successfully, then fail, and `activeDocsView` should be null with the state Failed. Run successfully twice, and the second view should not be disposed while the first one is.

@@ -2,8 +2,8 @@
  * Lays out a title row with a tool bar, an info line, and a body whose StackLayout flips between a
  * placeholder label and a document view. runAfter marks the panel running and queues the action on
  * the UI thread, showResults swaps in a fresh view over the given cursor, and a failure or
- * showPlaceholder puts the label back on top. The state field records which of these is showing,
- * for getExecutionState.
+ * showPlaceholder puts the label back on top and drops the view, with showPlaceholder also restoring
+ * the original hint text. The state field records which of these is showing, for getExecutionState.
  */
 package t3.eldanex.gui.aggregation;
 
@@ -45,7 +45,14 @@
     private final StackLayout stack = new StackLayout();
     private final Label placeholderLabel;
     /**
-     * Null until the first showResults, so activeDocsView returns null before any run.
+     * The hint given to the constructor, written back into the placeholder label by
+     * showPlaceholder after a failure has replaced it with an error message.
+     */
+    private final String placeholderText;
+    /**
+     * Null until the first showResults, and again after a failure or showPlaceholder, so
+     * activeDocsView returns null before any run and whenever a failure or reset has raised the
+     * placeholder label.
      */
     private RefreshableDocsView docsView;
     private ExecutionState state = ExecutionState.ExecutionPlaceholder;
@@ -56,6 +63,7 @@
         super(parent, SWT.NONE);
         this.builder = builder;
         this.run = run;
+        this.placeholderText = placeholder;
         setLayout(new GridLayout(2, false));
         titleLabel = new Label(this, SWT.NONE);
         titleLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -83,11 +91,10 @@
 
     @Override
     void showResults(Connection connection, MongoCursor cursor, Duration duration, ExecutionInfo info) {
-        // The previous view is disposed before a new one is made, so repeated runs do not pile
-        // views up in the body.
-        if (docsView != null) {
-            docsView.dispose();
-        }
+        // The previous view is disposed and forgotten before a new one is made, so repeated runs do
+        // not pile views up in the body, and a view that fails to build leaves no disposed view
+        // behind in docsView.
+        discardDocsView();
         docsView = new RefreshableDocsView(body, new DocsModel(BATCH_SIZE), cursor,
                 new CollectionView(builder.getDatabase(), builder.getCollection()), builder, run,
                 new ViewOptions(BATCH_SIZE, ValueDisplayMode.COMPACT, false), SWT.NONE);
@@ -114,6 +121,9 @@
                 action.run();
             } catch (RuntimeException e) {
                 state = ExecutionState.Failed;
+                // The old documents are hidden behind the label from here on, so they are dropped
+                // rather than left reachable through activeDocsView.
+                discardDocsView();
                 placeholderLabel.setText("The pipeline failed: " + e.getMessage());
                 stack.topControl = placeholderLabel;
                 infoLabel.setText("");
@@ -125,9 +135,23 @@
     @Override
     void showPlaceholder(Connection connection) {
         state = ExecutionState.ExecutionPlaceholder;
+        discardDocsView();
+        // A failure may have overwritten the label, so the original hint is written back.
+        placeholderLabel.setText(placeholderText);
         stack.topControl = placeholderLabel;
         infoLabel.setText("");
         body.layout();
+    }
+
+    /**
+     * Disposes the current docs view, if any, and forgets it, so activeDocsView returns null
+     * instead of a hidden or disposed view.
+     */
+    private void discardDocsView() {
+        if (docsView != null) {
+            docsView.dispose();
+            docsView = null;
+        }
     }
 
     @Override
